Searching the club grid does not fit the grid it narrows. The clubs listed first lose their place once text is typed, yet the adapter still uses the old count of them, also when a group is chosen. Accented queries find nothing, and chosen groups ignore the game mode's club restrictions.

Leading clubs should stay first and be counted correctly, with none in a group. Groups should obey the mode. Search should ignore accents, stray spaces and word order, put the closest names first, start at the top, skip clubs without a name, and survive the screen appearing.

The grid is filled from two places that follow different rules. viewDidAppear sets count on the adapter and passes it either excludedIds followed by the visible clubs, or the clubs of the chosen group. onSearchTextChanged builds its own list with its own conditions and never sets count. Most of the problems come from this split, so I want one place that decides what the grid holds.

The clearest fault is count. The comment in viewDidAppear says that it tells the adapter how many leading items come from excludedIds. With a non-empty query and no group, onSearchTextChanged filters only the result of getVisibleClubIds, so no leading section is left in the items. The adapter still has the count from viewDidAppear, and it probably treats the first results as leading clubs although they are ordinary matches.

The same mismatch exists without any typing. When a group is chosen, viewDidAppear passes only that group's clubs, but it still sets count to excludedIds.size. If excludedIds has two entries, the first two clubs of the group are counted as leading clubs. A group list has no such section today, and I do not want to invent one, so its count should be 0.

Groups also bypass the mode rules. getVisibleClubIds keeps only clubs with a card in zenneTec mode and leaves out 112658 and 114605 in puzzles mode, but the group list comes straight from AppHelpers.groupedClubs in both methods. A club that is hidden in the full list therefore reappears when its group is opened. I turn the rule into a test on a single club, isOffered, and apply it to both sources. getVisibleClubIds keeps its name, its result and its order.

The matching itself is too literal. The club name goes through StringHelper.stripAccents, but the typed text does not, so a query with an accent is compared with a name that no longer has one. The text is also matched as one unbroken string, which means that a trailing space or two words in the other order can hide the right club. I pass the query through the same stripAccents call and split it on spaces. A name then matches when it contains every word, ignoring case.

Accepting words in any order widens the results, so their order matters more. Sorting by id alone would bury a club whose name starts with the text under clubs that merely contain it. I use three ranks: 0 when the name begins with the whole text, 1 when each typed word begins a word of the name, and 2 for any other match. sortedBy is stable, so clubs of equal rank keep the order of the list they came from.

An example shows the difference. Take zenneTec mode with no group, excludedIds equal to [20] and visible clubs [10, 20, 30], named "Old Harbour", "Harbour Town" and "São Bento". For the query "harbour", the present code passes [10, 20] while count stays at 1, so club 10 is counted as the leading club. The new code passes [20, 20, 10] with count 1: club 20 is the leading entry, then it heads the ordinary matches with rank 0, and club 10 follows with rank 1.

For the query "São" the present code passes an empty list, because the stripped name "Sao Bento" does not contain the accented text. The new code passes [30]. Club 20 does not match, so the leading section is empty and count becomes 0.

Club 20 appears twice in the first result, and this is deliberate. The unsearched grid is already excludedIds plus all visible clubs, so a leading club is listed in both sections there too. Removing the second entry only during a search would make the two states differ again, and the adapter may well treat the sections differently. A narrowed grid should be the full grid without the clubs that do not match.

A smaller fix would be to set count to 0 in onSearchTextChanged whenever text is present. That would correct the number, but the leading clubs would still disappear on the first keystroke, and the group rules would still be written twice. I prefer showClubs, which computes the leading and the remaining clubs, sets count from the list it is about to pass, and serves both callers.

The query has to become state for this to work. onCreateView sets the search delegate before viewDidAppear runs, so text could arrive in between, and viewDidAppear would then replace the narrowed grid with the full one. With the query in a field, viewDidAppear applies whatever is current. The field must be cleared where the search bar is reset, because the fragment keeps its members between calls to onCreateView and an old query would otherwise narrow a grid whose search bar is empty.

Names need some care. The present search uses !! on the label, so one club without a label makes the whole search throw. Leading ids now go through the name lookup as well, and nothing here guarantees that each of them has a label. A club without a label simply does not match a query. With an empty query there is no lookup at all, so such a club is still listed. Text that consists only of spaces counts as an empty query and restores the full grid, whereas today it is matched literally.

Since the best matches now come first, the user has to see them. After a scroll, a list with new contents may keep its position, so I move the RecyclerView to position 0 after notifyDataSetChanged. This happens only when the search text changes. The fade-in and the visibility of the search bar in viewDidAppear keep their present behaviour.

Tests should pin count together with the items, because each is wrong without the other. The useful cases are a query that matches a leading club, one that matches none, and a chosen group while excludedIds is not empty. Others are a group containing 112658 in puzzles mode, a group with a club that has no card in zenneTec mode, and an accented query. I would also check two words in reverse order, text of spaces only, a club without a label, and a second onCreateView after a search.

@@ -2,8 +2,9 @@
  * Shows a searchable four-column grid of clubs whose contents depend on the current game mode and
  * the chosen club group. onCreateView builds the list once, then on every call resets the toolbar,
  * shows the spinner and fills excludedIds from the active mode. viewDidAppear gives the adapter
- * excludedIds followed by the visible clubs and fades the list in. onSearchTextChanged later
- * narrows the same sources by name, so excludedIds must already be set by onCreateView.
+ * excludedIds followed by the visible clubs, or the chosen group's clubs, and fades the list in.
+ * onSearchTextChanged later narrows and ranks the same clubs by name, so excludedIds must already
+ * be set by onCreateView.
  */
 package app.comparators
 
@@ -32,39 +33,63 @@
 import ui.MainThread
 import animation.TransitionFragment
 
+/**
+ * Search text split into words, with accents stripped. A name matches when it contains every word,
+ * in any order and ignoring case. Names passed in must have their accents stripped too.
+ */
+private class ClubQuery(text: String) {
+    private val words = StringHelper.stripAccents(text).split(' ').filter { it.isNotBlank() }
+    private val phrase = words.joinToString(" ")
+    val isEmpty = words.isEmpty()
+
+    /**
+     * 0 when the name begins with the whole text, 1 when each typed word begins a word of the name,
+     * 2 for any other match and null for no match.
+     */
+    fun rank(name: String): Int? = when {
+        words.any { !name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        words.all { beginsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun beginsWord(name: String, word: String): Boolean = name.indices.any {
+        name.startsWith(word, it, ignoreCase = true) && (it == 0 || !name[it - 1].isLetterOrDigit())
+    }
+}
+
 class FiltersClubsFragment : TransitionFragment(), ToolbarSearchBar.SearchListener {
     lateinit var rootView: View
     val recyclerView: RecyclerView by lazy { rootView.findViewById<RecyclerView>(R.id.recyclerView) }
     val spinner: ProgressBar by lazy { rootView.findViewById<ProgressBar>(R.id.spinner) }
     val adapter by lazy { FiltersClubsAdapter(null) }
+    // What the search bar currently asks for; empty while nothing is typed
+    private var query = ClubQuery("")
     /**
      * Every club id from all groups, flattened and sorted ascending on first use; groups
      * {1:[30,10], 2:[20]} give [10,20,30].
      */
     val allClubsSorted: List<Int> by lazy { AppHelpers.groupedClubs.values.flatten().sortedBy { it } }
 
-    // Clubs listed ahead of the others; the adapter is told how many there are
+    // Clubs listed ahead of the others while no group is chosen; the adapter is told how many of
+    // them are showing
     var excludedIds: List<Int> = emptyList()
 
     /**
-     * In zenneTec mode only clubs that have a card in the store remain; modes not named here keep
-     * the full sorted list.
-     */
-    fun getVisibleClubIds(): List<Int> {
-        val allIds = allClubsSorted
-
-        return when (AppHelpers.gameMode) {
-            GameMode.zenneTec -> allIds.filter { AppGlobals.zenneTecStore().clubCards[it] != null }
-
-            // These two clubs are left out in puzzles mode
-            GameMode.puzzles -> allIds.filterNot { clubId ->
-                clubId == 112658
-                  || clubId == 114605
-            }
-
-            else -> allIds
-        }
-    }
+     * In zenneTec mode only clubs that have a card in the store are offered; modes not named here
+     * offer every club.
+     */
+    private fun isOffered(clubId: Int): Boolean = when (AppHelpers.gameMode) {
+        GameMode.zenneTec -> AppGlobals.zenneTecStore().clubCards[clubId] != null
+
+        // These two clubs are left out in puzzles mode
+        GameMode.puzzles -> clubId != 112658 && clubId != 114605
+
+        else -> true
+    }
+
+    /** The clubs of all groups that the current mode offers, in sorted order. */
+    fun getVisibleClubIds(): List<Int> = allClubsSorted.filter { isOffered(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         AppHelpers.trackScreen(StringCodec.decode(17, ""))
@@ -84,6 +109,7 @@
         FragmentHelper.showToolbar(this)
         FragmentHelper.searchBar(this).setDelegate(this)
         FragmentHelper.searchBar(this).reset()
+        query = ClubQuery("")
         // The list starts transparent with the spinner showing until viewDidAppear fades the list
         // in.
         recyclerView.alpha = 0f
@@ -118,6 +144,36 @@
         return rootView
     }
 
+    /**
+     * The given clubs whose display name matches the query, closest matches first and otherwise in
+     * the given order. An empty query returns the clubs as they are.
+     */
+    private fun search(clubIds: List<Int>): List<Int> {
+        if (query.isEmpty) return clubIds
+        return clubIds
+            .mapNotNull { clubId ->
+                // A club without a display name cannot match
+                val name = LabelMap.labels[StringDecoder.decode(5, "") + clubId]
+                name?.let { query.rank(StringHelper.stripAccents(it)) }?.let { rank -> clubId to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Gives the adapter the clubs for the current mode, group and query. */
+    private fun showClubs() {
+        val group = AppHelpers.filters.group
+        // A group of -1 means no group is chosen. A chosen group has no leading clubs.
+        val leading = if (group == -1) search(excludedIds) else emptyList()
+        val others = if (group == -1) search(getVisibleClubIds())
+        else search(AppHelpers.groupedClubs[group]!!.filter { isOffered(it) })
+        adapter.apply {
+            // count tells the adapter how many leading items come from excludedIds.
+            count = leading.size
+            setItems(leading + others)
+        }
+    }
+
     override fun onDestroyView() {
         // The keyboard is hidden before teardown, while the search bar's edit text can still be
         // reached.
@@ -126,42 +182,18 @@
     }
 
     override fun onSearchTextChanged(text: String) {
-        // A group of -1 means no group is chosen, so the whole visible list is searched.
-        if (AppHelpers.filters.group == -1) {
-            val clubIds = getVisibleClubIds()
-            // An empty query restores the default order with excludedIds first. A non-empty query
-            // searches only the visible clubs, with accents stripped and case ignored.
-            val filteredClubIds = if (text.isEmpty()) excludedIds + clubIds
-            else clubIds.filter {
-                // Match against the club's display name
-                val name = LabelMap.labels[StringDecoder.decode(5, "") + it]!!
-                StringHelper.stripAccents(name).contains(text, ignoreCase = true)
-            }
-            adapter.apply {
-                setItems(filteredClubIds)
-            }
-        }
-        else adapter.apply {
-            // With a group chosen, only that group's clubs are matched.
-            setItems(AppHelpers.groupedClubs[AppHelpers.filters.group]!!.filter {
-                // Match against the club's display name
-                val name = LabelMap.labels[StringDecoder.decode(5, "") + it]!!
-                StringHelper.stripAccents(name).contains(text, ignoreCase = true)
-            })
-        }
-
-        // Both branches replace the whole list, so the adapter is refreshed in full.
+        query = ClubQuery(text)
+        showClubs()
+
+        // The whole list is replaced, so the adapter is refreshed in full and the closest matches
+        // are brought into view.
         adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     override fun viewDidAppear() {
         ViewUtils.setVisible(FragmentHelper.searchBar(this), AppHelpers.gameMode == GameMode.faceOff || AppHelpers.gameMode == GameMode.zenneTec)
-        adapter.apply {
-            // count tells the adapter how many leading items come from excludedIds.
-            count = excludedIds.size
-            setItems(if (AppHelpers.filters.group == -1) excludedIds + getVisibleClubIds()
-            else AppHelpers.groupedClubs[AppHelpers.filters.group]!!)
-        }
+        showClubs()
         ViewHelper.fadeIn(recyclerView, spinner = spinner) {
             AdViewHelper.reveal(AppHelpers.bannerAd())
         }
